Rank positions of four or more digits never get a text size of their own in the ranking list. Only two- and three-digit ranks are sized, so a long rank keeps whatever size its recycled row last had. That can be too large for the index slot, or different from row to row. Every rank length should get a predictable size that shrinks as the number grows, so big leaderboards read consistently.

In the ranking branch of bindItem, the index text is zero-padded to at least two characters. It is then sized by two explicit cases: 9 dp when the string has two characters and 7 dp when it has three, each scaled by pxToDp / 310. There is no else branch, and the comment above it admits that longer ranks keep whatever size the view already had. Because rows are recycled, a four-digit rank landing in a row that last showed "07" keeps the two-digit size of about 9 dp. The same rank in a fresh row keeps whatever the layout declares. The result depends on scroll history, not on the data.

The obvious extension is another else-if for four digits, but that only moves the gap to five digits. I would rather turn the length-to-size rule into one small static helper, indexBaseSize, that returns a design-width size for any digit count. Two or fewer give 9, three gives 7. Beyond that the size is 7 * 3 / digits, which keeps the total run of text roughly as wide as a three-digit rank at 7 dp, so it should still fit the slot. The call site then always calls setTextSize exactly once with the scaled value, the same way the name size is computed just below. Keeping the rule in a separate method also lets it be tested without inflating a view.

Some edge cases need a look. After padding, valueOf is never shorter than two characters for non-negative ranks. A negative index such as -5 gives "-5", two characters, and -12 gives three. Both map to the same sizes as today, so the "<= 2" and "== 3" guards cover them without a special case. Very long ranks get small text, 4.2 dp at design width for five digits. That is a deliberate trade against overflowing the slot, and it only matters for leaderboards that large. The name and score sizing are untouched, and banner rows (type 1, used by the theme dialog) never reach this branch. The comment about recycled rows becomes false and must be rewritten to say that every length now gets a size.

With a 360 dp screen, pxToDp is about 309.6. Rank 7 becomes "07" and gets 9 * 309.6 / 310 ≈ 8.99 dp both before and after. Rank 123 gets about 6.99 dp both before and after. Rank 1234 is the case that changes. Today it is never sized and shows at about 8.99 dp if its row previously held a two-digit rank. Under the new rule it gets 21 / 4 = 5.25, scaled to about 5.24 dp, no matter which row it lands in.

A test should pin indexBaseSize: 2 maps to 9, 3 maps to 7, 4 maps to 5.25, and 5 maps to 4.2. It should also check that a row bound first with rank 5 and then with rank 1234 ends with the four-digit size rather than the earlier one.

@@ -52,14 +52,11 @@
                     if (valueOf.length() == 1) {
                         valueOf = "0" + valueOf;
                     }
-                    // Two digits get 9 dp and three digits get 7 dp at design width. Longer ranks
-                    // keep whatever size the view already had, which may come from an earlier
-                    // binding of a recycled row.
-                    if (valueOf.length() == 2) {
-                        rankItemBaseBinding.textIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (9.0f * pxToDp) / 310.0f);
-                    } else if (valueOf.length() == 3) {
-                        rankItemBaseBinding.textIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (7.0f * pxToDp) / 310.0f);
-                    }
+                    // Every rank length gets a size, so a recycled row never keeps the size of an
+                    // earlier binding. Two digits get 9 dp and three digits get 7 dp at design
+                    // width; longer ranks shrink further, see indexBaseSize.
+                    float indexTextSize = (indexBaseSize(valueOf.length()) * pxToDp) / 310.0f;
+                    rankItemBaseBinding.textIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, indexTextSize);
                     rankItemBaseBinding.textIndex.setText(valueOf);
                     float nameTextSize = (13.0f * pxToDp) / 310.0f;
                     rankItemBaseBinding.textName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameTextSize);
@@ -89,6 +86,19 @@
         }
     }
 
+    // Returns the rank text size in dp at the 310 dp design width for a rank string of the given
+    // length. Two characters or fewer get 9 dp and three get 7 dp. Each further digit shrinks the
+    // size so the whole rank stays about as wide as a three-digit one, e.g. 5.25 dp for four.
+    static float indexBaseSize(int digits) {
+        if (digits <= 2) {
+            return 9.0f;
+        }
+        if (digits == 3) {
+            return 7.0f;
+        }
+        return (7.0f * 3.0f) / digits;
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder baseViewHolder) {
         switch (this.type) {
